The overlay message is always placed 100 px above the bottom edge of the screen. Callers whose floating panels or controls sit near the bottom cannot move the message clear of them, so it can end up covered or covering something important. Callers should be able to choose the vertical distance from the bottom when creating a message. Existing calls should keep the current position.

Today, initLayout builds a single WindowManager.LayoutParams for each instance. It anchors the window with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and sets rootlp.y = 100, so the window sits 100 px above the bottom edge. Neither makeText overload touches rootlp. They only store the duration and the text. The position is therefore fixed for every message the program shows. The messages come from services and floating-window managers, which probably draw their own overlays near the bottom of the screen, so a fixed offset is a real limitation.

Each makeText call creates a fresh instance through getInstance, and rootlp is per instance. That makes the offset a natural per-message option. I want matching overloads of makeText that take an extra yOffset, one for a string resource and one for a String. The resource version resolves the string and delegates, as the existing resource overload does. The String version calls the existing three-argument makeText and then overwrites result.rootlp.y. I considered a global setter or a mutable static default instead. That would leak one caller's choice into unrelated messages. A setter on the instance would also work, but an overload keeps the one-call style that every current caller uses.

Threading is not a concern. rootlp is plain data, not a view. It is only read when show posts its Runnable to the main looper and calls addView, and posting through the Handler orders the write before that read, so setting y from a background thread in makeText is safe. The text and duration still go through the existing path, so the LENGTH_LONG check in show is unaffected.

A negative offset would push part of the window below the bottom edge, which is never useful for a message meant to be read. I clamp it with Math.max(0, yOffset). The existing comment in initLayout says the window is raised 100 px. I reword it to say that 100 px is the default and that the yOffset overloads replace it. The three-argument overloads keep their signatures, and int and String as the second argument stay unambiguous, so every existing call compiles and behaves as before.

Three cases are worth checking. First, makeText(ctx, "x", MyToast.LENGTH_SHORT) still yields rootlp.y == 100 and a 1000 ms display. Second, makeText(ctx, "x", MyToast.LENGTH_SHORT, 300) yields rootlp.y == 300 with the same 1000 ms display. Third, makeText(ctx, "x", MyToast.LENGTH_LONG, -50) yields rootlp.y == 0 and a 2000 ms display. A test can also confirm that the resource overload with an offset shows the same text as the resource overload without one.

@@ -71,7 +71,8 @@
             rootlp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         }
         rootlp.format = PixelFormat.RGBA_8888;
-        // The window is anchored bottom-center and raised 100 px from the bottom edge.
+        // The window is anchored bottom-center and raised 100 px from the bottom edge by default;
+        // the makeText overloads that take a yOffset replace this value.
         rootlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         rootlp.y = 100;
         rootlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Same as the three-argument overload, but raises the window yOffset pixels from the bottom
+     * edge instead of the default 100 px. Negative offsets are treated as 0.
+     */
+    public static MyToast makeText(Context context, int ResourceId, int duration, int yOffset) {
+        String toastText = context.getString(ResourceId);
+        return makeText(context, toastText, duration, yOffset);
+    }
+
+    public static MyToast makeText(Context context, String text, int duration, int yOffset) {
+        MyToast result = makeText(context, text, duration);
+        // rootlp is only read when show posts addView, so the new offset applies to that show.
+        result.rootlp.y = Math.max(0, yOffset);
+        return result;
+    }
+
+    /**
      * Can be called from any thread. Removing a view that was never added throws, and the
      * exception is caught and logged.
      */
